Every reject reason carries a Spanish and a Portuguese description, but the model only ever gives out the Spanish one. The display text is always built from the Spanish description, so screens that show the options read Spanish even on a Portuguese device, and the Portuguese text is stored and never used. The model should offer a description, and the "OPC 007.…" display text, in the language of a given locale. It should fall back to Spanish when no usable Portuguese text exists. It should also allow building a message with both texts. The current `toString` result must stay exactly as it is, because that string gets stored.

Today the model has two description fields, `mDescriptionES` and `mDescriptionPT`, filled from the JSON keys DescriptionES and DescriptionPT. Apart from its plain getter and setter, nothing in the class ever reads the Portuguese field. `toString` formats the id with `%03d` and appends `mDescriptionES`. Id 7 with "Sin stock" always gives "OPC 007.Sin stock", whatever language the device runs in. I know that the reject-message controller reads KEY_DESCRIPTION_PT out of the database into this object and that the list holder shows `getmDescriptionES()`. So the Portuguese text makes a full round trip through storage and is then thrown away at display time. That gap belongs to this class: it is the only place that knows which description is which.

The obvious shortcut would be to make `toString` look at the default locale. I will not do that. The orders controller puts `message.toString()` into KEY_ORDER_MOTIVO_ESTADO_INTERNO and KEY_ORDER_TIME_CONFIRM_DESCRIPTION, so that string is persisted data. Those keys look like they end up in a reply to the backend. If the same order stored Portuguese on one device and Spanish on another, that data would become inconsistent. So `toString` keeps producing exactly what it produces now. I will only move its formatting into a small private helper so the localized variant cannot drift from it.

The localized selection takes a `Locale` rather than a raw language string. `Locale.getLanguage()` already gives the lowercase ISO code, so "pt_BR" and "pt_PT" both yield "pt". A caller can pass a `Configuration`'s locale or `Locale.getDefault()` directly. I compare against a single private constant for the Portuguese code. Everything that is not Portuguese reads the Spanish text, because DescriptionES is the field every path fills. The no-arg constructor sets it to a placeholder, both constructors set it, and the JSON carries it. I do not add a map of languages or an enum. There are exactly two fields, and a general mechanism would promise languages the data does not have.

The fallback rule matters most. A Portuguese locale should get `mDescriptionPT` only when it has visible text. The five-argument constructor leaves it null, which is how the helper builds the 997 "El local no confirmó el pedido" message. A database row may also hold an empty or blank string there. In all those cases the Spanish text is returned rather than null or an empty label. I expose that test as its own public check, so a screen can decide whether to show a language hint. I use `trim().length() > 0` so that a description of only spaces counts as missing.

A null locale also falls back to Spanish instead of throwing. The check is the first part of the condition, so `getLanguage()` is never called on null. This is not a general null guard added for its own sake. It is part of deciding which language applies, and "no locale" simply means "no reason to pick Portuguese".

A convenience overload without arguments uses `Locale.getDefault()`. That is what most view code will want. The explicit-locale version stays available for tests and for places that render for a language other than the device's.

For display I add a localized counterpart to `toString`. It builds the same "OPC " prefix, the zero-padded id and the dot, then appends the localized description. Both go through one private formatter that takes the description. So `%03d` padding, the "OPC " prefix and the way a null description prints as "null" are guaranteed identical between the stored and the displayed text. `String.format` keeps being called the same way as today.

Take id 7 with ES "Sin stock" and PT "Sem estoque" on a pt_BR locale. `toString` gives "OPC 007.Sin stock" before and after. The localized display text gives "OPC 007.Sem estoque". Take the 997 message, which has a null PT, on the same locale. The display text gives "OPC 997.El local no confirmó el pedido", the same as `toString`. An es_AR locale always yields the Spanish text. Id 1234 still prints four digits in both forms.

Building a message with both texts today needs a construct-then-set sequence. I add a six-argument constructor that takes the Portuguese description right after the Spanish one and sets every field. The existing five-argument constructor delegates to it with null. Its comment, "Sets every field except mDescriptionPT, which stays null", remains true. The helper call with five arguments and the orders controller's construction keep compiling and behave as before. The arities differ, so there is no overload ambiguity, even when null is passed for the Portuguese text.

Some comments need fixing. The file header says `toString` builds the display text from DescriptionES. That stays true for `toString`, but it should now also mention the localized form. The `toString` comment gains a note that it stays Spanish on purpose because its result is stored. The `mDescriptionPT` field gets a short comment that it may be null or blank and that lookups then fall back to Spanish. I also need `java.util.Locale` imported. Gson does not serialize static fields, so the new constant does not leak into JSON.

Nothing that callers do today changes. All getters and setters keep their names, the package-private fields stay where they are, and `mHasToBeListed` keeps its default. Switching the holder and the detail fragment to the localized text is follow-up work in those classes. It probably just means replacing `getmDescriptionES()` with the locale-aware lookup there.

A test should pin down several things. `toString` is unchanged for a message that has a Portuguese text, under a Portuguese default locale. A pt locale returns the Portuguese text when it exists. Null, empty and whitespace-only Portuguese texts all fall back to Spanish, and so does a null locale and a non-Portuguese locale. The display text matches `toString` whenever Spanish is selected. The five-argument constructor still leaves the Portuguese field null.

@@ -1,11 +1,14 @@
 /*
  * Describes one rejection option that Gson fills from the JSON keys Id, DescriptionES,
  * DescriptionPT, ForLogistics and ForPickup, plus a local flag saying whether it is listed.
- * toString builds the display text from the id and the DescriptionES text.
+ * toString builds the display text from the id and the DescriptionES text; the same text can
+ * also be built with the description in the language of a given locale.
  */
 package com.bradetor.pedya.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RejectMessage {
 
@@ -17,6 +20,9 @@
     int mId;
     @SerializedName("DescriptionES")
     String mDescriptionES;
+    /**
+     * May be null or blank; localized lookups then fall back to mDescriptionES.
+     */
     @SerializedName("DescriptionPT")
     String mDescriptionPT;
 
@@ -33,6 +39,12 @@
     private boolean mHasToBeListed = true;
 
     /**
+     * Language code whose description comes from DescriptionPT. Every other language reads
+     * DescriptionES, which every construction path fills.
+     */
+    private static final String LANGUAGE_PT = "pt";
+
+    /**
      * Sets a placeholder description, which is replaced when the JSON carries DescriptionES.
      */
     public RejectMessage() {
@@ -43,8 +55,16 @@
      * Sets every field except mDescriptionPT, which stays null.
      */
     public RejectMessage(int id, String descriptionES, boolean isValidForLogistics, boolean isValidForPickup, boolean hasToBeListed) {
+        this(id, descriptionES, null, isValidForLogistics, isValidForPickup, hasToBeListed);
+    }
+
+    /**
+     * Sets every field, including the Portuguese description.
+     */
+    public RejectMessage(int id, String descriptionES, String descriptionPT, boolean isValidForLogistics, boolean isValidForPickup, boolean hasToBeListed) {
         this.mId = id;
         this.mDescriptionES = descriptionES;
+        this.mDescriptionPT = descriptionPT;
         this.mIsValidForLogistics = isValidForLogistics;
         this.mIsValidForPickup = isValidForPickup;
         this.mHasToBeListed = hasToBeListed;
@@ -74,6 +94,32 @@
         this.mDescriptionPT = descriptionPT;
     }
 
+    /**
+     * Tells whether a Portuguese description with visible text exists.
+     */
+    public boolean hasDescriptionPT() {
+        return mDescriptionPT != null && mDescriptionPT.trim().length() > 0;
+    }
+
+    /**
+     * Returns the description in the language of the given locale. Portuguese locales get
+     * DescriptionPT when it holds text; every other locale, a null locale, and a Portuguese
+     * locale without a Portuguese text get DescriptionES.
+     */
+    public String getDescription(Locale locale) {
+        if (locale != null && LANGUAGE_PT.equals(locale.getLanguage()) && hasDescriptionPT()) {
+            return mDescriptionPT;
+        }
+        return mDescriptionES;
+    }
+
+    /**
+     * Returns the description in the language of the default locale.
+     */
+    public String getDescription() {
+        return getDescription(Locale.getDefault());
+    }
+
     public boolean isValidForLogistics() {
         return mIsValidForLogistics;
     }
@@ -98,11 +144,26 @@
         this.mHasToBeListed = hasToBeListed;
     }
 
+    /**
+     * Always uses DescriptionES, whatever the locale, because this text is stored with orders.
+     */
     @Override
     public String toString() {
+        return formatWithDescription(this.mDescriptionES);
+    }
+
+    /**
+     * Builds the same text as toString, but with the description in the language of the given
+     * locale. Meant for text shown to the user.
+     */
+    public String toDisplayString(Locale locale) {
+        return formatWithDescription(getDescription(locale));
+    }
+
+    private String formatWithDescription(String description) {
 
         // %03d zero-pads to at least three digits: id 7 with description X gives "OPC 007.X". Id
         // 1234 stays four digits, and a null description prints as "null".
-        return "OPC " + String.format("%03d", this.mId) + "." + this.mDescriptionES;
+        return "OPC " + String.format("%03d", this.mId) + "." + description;
     }
 }
